The week-plan summary shows its score rows only in the order the list arrives in, so finding the best or weakest results in a section means reading every score. The screen should be able to ask for them ordered by score through `sortByScore(boolean highestFirst)`. Scores must compare as numbers, not as text. Rows with no readable score belong at the end of their section in either direction, and equal scores keep their relative order. Titles and finish-value rows must not move, and rows must never cross from one section to another. Until the call is made, the order stays as supplied.

The header comment sums up the adapter's whole job: the constructor ties type codes to layouts, and `convert` fills the two data row kinds. Neither has any say in the order of rows. A type 30 row puts its score into `R.id.tv_score` straight from `item.getScore()`, wherever the entity happens to sit in the list. Given scores "72", "95" and "8" under one title, the summary shows them exactly like that, and there is no way to ask for anything else.

The screen could sort the list itself before handing it over, but the knowledge needed for that lives here. The adapter defines which type code is a title and which is a score row, and it already treats type 30 entities as `WeekPlanItem`. A plain sort of the whole list would also be wrong, because titles and data rows share one flat list and the titles would drift away from their rows. So I want a public method on the adapter that understands the row kinds.

The natural unit to sort is an unbroken run of type 30 rows. Anything else, whether either title code or a type 40 row, ends the run and keeps its position. I walk the list with a start and an end index, sort the sublist between them when it holds at least two rows, and resume after the row that ended the run. Take a list of "70", "90", a title, "60" and a row with an empty score, highest first. The first run covers positions 0 and 1 and becomes "90", "70". The title stays at position 2. The second run covers positions 3 and 4 and stays "60" then empty. Today the same list simply shows "70" before "90".

Comparison has to be numeric. The score goes into a text field and is probably a string, and comparing strings would place "8" above "72". I read the leading number out of the text instead, allowing a minus sign and a decimal part, so "72", "95" and "8" become "95", "72", "8" with the highest first. Reading only the leading number rather than parsing the whole text means a value with a unit, such as "88.5 pts", still counts as 88.5. A full `Double.parseDouble` would reject that and push a perfectly good score to the end. The price is that a grouped figure such as "1,000" reads as 1, which I accept because a plan score is unlikely to be written that way.

Rows without a readable score need a deliberate place. I represent them as `Double.NaN`, which `Double.compare` ranks above every other value and equal to itself. That puts them last in ascending order for free, but simply swapping the arguments for descending order would bring them to the top. The comparator therefore handles the unreadable case first, always in the ascending sense, and only then applies the direction. A null score goes through `String.valueOf`, finds no digits and joins the same group, so sorting does not fail on it.

Equal scores need no extra work, since `Collections.sort` is stable. One consequence is that switching direction does not produce an exact mirror image when there are ties: tied rows stay as they were relative to each other. That seems the least surprising behaviour for someone flipping the order back and forth.

I sort in place on the list from `getData()` rather than building a sorted copy and installing it. The screen creates the adapter from its own `mList`, and the adapter most likely keeps that same list object, so swapping in another one could leave later updates to `mList` unseen. The cost is that the caller's list is reordered too, which the method's comment should say outright. It also means the arrival order is not remembered, and rows loaded afterwards are not sorted until the method is called again.

After sorting, `notifyDataSetChanged()` redraws the rows. Finer-grained move notifications would need position bookkeeping for little gain in a short summary. Existing use is untouched: the constructor keeps its signature and never sorts, so a screen that does not call the new method sees the rows in the order it supplied.

A test should pin down both directions over a list with two sections, checking that the titles keep their positions and no row changes section. It should also cover "8" against "72", a pair of equal scores, a null and an empty score landing last both ways, a type 40 row staying put between score rows, and an empty list. Whether the real score text ever carries a prefix before the digits still has to be checked, since such a value would be treated as unreadable.

@@ -1,7 +1,8 @@
 /*
  * Displays a week-plan summary with four row kinds through the quick adapter library: the
  * constructor maps each type code to a layout, and convert fills only the two data row kinds from
- * WeekPlanItem fields. Title rows are shown as laid out, with nothing bound.
+ * WeekPlanItem fields. Title rows are shown as laid out, with nothing bound. Rows keep the order
+ * of the list unless sortByScore is called.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -11,7 +12,11 @@
 import com.dalsarex.welvenia_student.R;
 import com.dalsarex.welvenia_student.mvp.main.Model.WeekPlanItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekPlanSumAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -24,12 +29,35 @@
     public static final int ITTEM_1 = 30;
     public static final int ITTEM_2 = 40;
 
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?[0-9]+(\\.[0-9]+)?)");
+
     public WeekPlanSumAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITTEM_TITLE_1, R.layout.item_sort_week_plan_title_01);
         addItemType(ITTEM_TITLE_2, R.layout.item_sort_week_plan_title_02);
         addItemType(ITTEM_1, R.layout.item_sort_week_plan_01);
         addItemType(ITTEM_2, R.layout.item_sort_week_plan_02);
+    }
+
+    /**
+     * Orders each unbroken run of type 30 rows by score; all other rows keep their positions.
+     * The adapter's list is reordered in place, and rows added later are not sorted by themselves.
+     */
+    public void sortByScore(boolean highestFirst) {
+        List<MultiItemEntity> rows = getData();
+        Comparator<MultiItemEntity> order = new ScoreOrder(highestFirst);
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start;
+            while (end < rows.size() && rows.get(end).getItemType() == ITTEM_1) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.sort(rows.subList(start, end), order);
+            }
+            start = end + 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +102,28 @@
                 .setText(R.id.tv_percent, item.getProgress())
                 .setText(R.id.tv_score, item.getScore());
     }
+
+    private static double scoreOf(MultiItemEntity row) {
+        Matcher matcher = LEADING_NUMBER.matcher(String.valueOf(((WeekPlanItem) row).getScore()));
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    private static class ScoreOrder implements Comparator<MultiItemEntity> {
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(MultiItemEntity left, MultiItemEntity right) {
+            double a = scoreOf(left);
+            double b = scoreOf(right);
+            // Double.compare puts NaN last, so unreadable scores must not follow the direction.
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+        }
+    }
 }
